The share-target check can hand its caller a result that does not belong to the response being delivered. The result is built only while the response is parsed. When a parse has no data, the previous result is kept rather than cleared. The success wrapper also ignores the object it receives, so the caller may get a stale result or null even when that object carries data. Each success should report exactly the response it comes with. It should be built from the delivered data whenever parsing produced nothing, so callers can trust what they show about the target user.

Right now the request keeps a volatile field `shareInfo`. It is filled in `parseNetworkResponse` only when `result`, `result.result` and `result.result.data` are all non-null. When any of them is missing, the comment says plainly that `shareInfo` keeps its previous value. The success wrapper built in the constructor ignores its `verifyShareInfo` argument and passes `shareInfo` on. Together, those two facts mean the caller's success value depends on whatever the last successful parse left behind, not on the response now being delivered.

The outcome I want is that each success value reflects the response it arrives with. Parsing stays the place where the result is normally built. Two additions make that dependable. First, a parse without data clears `shareInfo`, so nothing from an earlier response survives into a later one. Second, the wrapper stops ignoring its argument. If `shareInfo` is null but the delivered `VerifyShareInfoJson` is not, it builds the result from that object. Callers then get real data in a case where today they get null.

To build from the delivered object, the mapping has to be usable outside `updateShareInfo`. I am pulling the mapping into a static `buildShareInfo(VerifyShareInfoJson)` that returns a new `VerifyShareInfo`. `updateShareInfo` becomes a single assignment of its result. The mapping itself does not change. With `info` present it copies email, headimag, id, nickName and tel and sets `isShare` false. With `info` null it sets only `isShare` true. The `data != null` guard stays as well. A side benefit is that the volatile field is now written once, after the object is fully filled in. Today the reference is published first and the fields are written afterwards, so the volatile write does not order those field writes before a reader on another thread. Volley's main-thread delivery probably gives the ordering anyway, but the code should not depend on that.

I considered a different fix: drop the field and always build from the wrapper's argument. The file is clearly arranged so that parsing does the work on the network thread, and the constructor comment explains why the wrapper is installed after `super`. I also cannot be sure that `ApiRequest` always hands the parsed data to `onSuccess`, though it probably does. Keeping the field as the primary source and using the argument only as a fallback keeps current behaviour wherever parsing succeeded. It only changes the result where parsing produced none.

In the wrapper, I read `shareInfo` once into a local, because a second read could see a different value if another parse ran in between. Then I fall back to `buildShareInfo` only when that local is null and the argument is non-null. If both are null, the caller still receives null, as today. The anonymous class can call the private static method of the outer class without any change to the constructor's ordering comment, which stays true because the wrapper still reads `shareInfo`.

Take a fresh request whose response has data with `info` present. The present lines and the new lines both deliver a `VerifyShareInfo` with the copied profile fields and `isShare` false. Now take a request whose parse saw a previous response with `info` present, followed by a response where `result.result.data` is null. Today the caller receives the earlier object, with the old email and nickName. With the new lines the parse sets `shareInfo` to null. If the delivered argument is null too, the caller receives null. If the argument carries data, the caller receives an object built from that data.

Another case: parsing produced nothing, but `onSuccess` is called with a `VerifyShareInfoJson` whose `info` is null. Today the caller gets null. With the new lines it gets a `VerifyShareInfo` with `isShare` true and default profile fields. That matches what parsing would have produced from the same data.

The file header comment and the field's javadoc both describe the old behaviour. The header says the wrapper ignores its argument, and the field comment says the value stays null only if no parse set it. Both have to be rewritten. So does the comment in `parseNetworkResponse` about keeping the previous value. The public constructor signature, the URL, the class type and the JSON fields read are untouched. The caller in `DeviceManagerImpl` that builds the request with a body and an `ICallback<VerifyShareInfo>` keeps compiling and gets the same object whenever parsing had data.

A test should cover three things. A parse with data followed by a parse without data must deliver null, not the first object. Calling the wrapper with a non-null `VerifyShareInfoJson` while `shareInfo` is null must deliver an object whose fields mirror `info`, or has `isShare` true when `info` is null. A parse with data must still deliver exactly that mapping with `isShare` false.

@@ -1,7 +1,8 @@
 /*
  * Checks a share target at /share/device/valideuser. parseNetworkResponse lets ApiRequest parse a
- * VerifyShareInfoJson and, when data exists, builds a VerifyShareInfo into the shareInfo field.
- * The wrapper callback ignores its own argument and passes that field to the caller.
+ * VerifyShareInfoJson and, when data exists, builds a VerifyShareInfo into the shareInfo field;
+ * otherwise it clears that field. The wrapper callback passes that field to the caller and, when
+ * it is null, builds the result from the VerifyShareInfoJson it receives instead.
  */
 package com.iot.cloud.sdk.request;
 
@@ -16,8 +17,8 @@
 
 public class VerifyShareUserRequest extends ApiRequest<VerifyShareInfoJson> {
     /**
-     * Rebuilt on every parse that has data. It is volatile so the value written while parsing is
-     * visible where onSuccess reads it, and it stays null if no parse ever set it.
+     * Rebuilt on every parse that has data and cleared on every parse that has none. It is volatile
+     * so the value written while parsing is visible where onSuccess reads it.
      */
     private volatile VerifyShareInfo shareInfo;
 
@@ -28,7 +29,13 @@
         mCallback = new ICallback<VerifyShareInfoJson>() {
             @Override
             public void onSuccess(VerifyShareInfoJson verifyShareInfo) {
-                callback.onSuccess(shareInfo);
+                // Read the field once: it is written on the parsing thread.
+                VerifyShareInfo info = shareInfo;
+                if (info == null && verifyShareInfo != null) {
+                    // Nothing was built while parsing, so build from the delivered data instead.
+                    info = buildShareInfo(verifyShareInfo);
+                }
+                callback.onSuccess(info);
             }
 
             @Override
@@ -47,29 +54,37 @@
     protected Response<ResultJson<VerifyShareInfoJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<VerifyShareInfoJson>> result = super.parseNetworkResponse(response);
         if (result != null && result.result != null && result.result.data != null) {
-            // updateShareInfo runs only when a parsed result with data exists. Otherwise shareInfo
-            // keeps its previous value.
+            // updateShareInfo runs only when a parsed result with data exists.
             updateShareInfo(result.result.data);
+        } else {
+            // Clear it so a result from an earlier parse is never delivered for this one.
+            shareInfo = null;
         }
         return result;
     }
 
     private void updateShareInfo(VerifyShareInfoJson data) {
+        // The object is fully filled in before it is published through the volatile field.
+        shareInfo = buildShareInfo(data);
+    }
+
+    private static VerifyShareInfo buildShareInfo(VerifyShareInfoJson data) {
         // A new object is built on each call. If data.info exists, email, headimag, id, nickName
         // and tel are copied and isShare is false. If info is null, only isShare is set, to true,
         // and the profile fields keep their defaults.
-        shareInfo = new VerifyShareInfo();
+        VerifyShareInfo info = new VerifyShareInfo();
         if (data != null && data.info != null) {
-            shareInfo.email = data.info.email;
-            shareInfo.headimag = data.info.headimag;
-            shareInfo.id = data.info.id;
-            shareInfo.nickName = data.info.nickName;
-            shareInfo.tel = data.info.tel;
+            info.email = data.info.email;
+            info.headimag = data.info.headimag;
+            info.id = data.info.id;
+            info.nickName = data.info.nickName;
+            info.tel = data.info.tel;
 
-            shareInfo.isShare = false;
+            info.isShare = false;
         } else {
-            shareInfo.isShare = true;
+            info.isShare = true;
         }
+        return info;
     }
 
     @Override
